The material pick screen always reports its enter event with "from" set to the same fixed value, 滤镜修图, however it was opened. Screens that open it from other places cannot say where the user came from, so the import_Page analytics cannot tell entry points apart. Callers should be able to pass an optional entry source, as a string extra named enter_from, and have it reported as "from". Existing callers that pass nothing must keep reporting the current value. A convenient, documented way to build the launching intent with both flags would also help callers.

Today the activity takes exactly one input from its intent. In onCreate it reads the boolean from_import_add out of the extras before calling super, and onPause later uses that flag to pick which AlbumLoader instance to disable once the activity is finishing. Everything about where the user came from is hard-coded. getEnterEventParams returns a map built with androidx.paging.AppHelpers.mapOf("from", "滤镜修图"), so every enter event carries the same source.

That is the gap. The screen reports its duration under import_Page with import_Page_beginTime as the enter event, and the "from" parameter is the only thing that could separate entry points. Because it is a constant, it tells nothing. A caller that opens this screen from somewhere other than the filter editing flow has no way to change it short of subclassing, and all the class's overrides, getEnterEventParams included, are final, so a subclass could not change it anyway.

The natural fix follows the pattern the class already uses. Inputs come in as intent extras and are read in onCreate before super.onCreate, so a second optional extra fits that path. I read a String extra under the key enter_from. When it is present and non-empty, it becomes the reported source. Otherwise the current literal stays. I keep the chosen value in a public field, enterFrom, next to fromImportAdd, and getEnterEventParams passes that field to mapOf instead of the literal. The call shape stays the same: one key, one value.

Some alternatives are worse. I could accept a whole map of event parameters, but then callers would have to know the reporting schema and could drop the "from" key by accident. I could derive the source from fromImportAdd, but that flag exists to select an AlbumLoader instance, and tying analytics to it would mix two concerns and still give only two values. A plain string extra with a default is the smallest thing that meets the need and leaves every current caller alone.

For the default, I initialise enterFrom to a constant, DEFAULT_ENTER_FROM, holding the same 滤镜修图 text as before. The field initialiser runs before onCreate, so the value is right even when getIntent().getExtras() returns null and the whole extras block is skipped. Inside the block I only overwrite it when TextUtils.isEmpty says the string is non-empty. A missing key gives null from getString. A key holding another type also gives null, because Bundle logs a warning and returns null for a type mismatch. An empty string is treated as "not given" rather than reported as an empty source. All three cases fall back to the default.

Order matters. The enter event is probably sent by the base class from its own lifecycle, during or after super.onCreate, and that is why the existing code reads from_import_add before super. The new read sits in the same block, also before super.onCreate, so getEnterEventParams sees the final value whenever the base class asks for it. If the activity is recreated, the field starts again from the default and is read again from the same intent, so the value survives recreation without any saved-state handling.

Two bare key strings now live in the class, and callers need to spell them correctly. So I add public constants EXTRA_FROM_IMPORT_ADD, holding "from_import_add", and EXTRA_ENTER_FROM, holding "enter_from", and onCreate reads both through them. The key text for from_import_add does not change, so intents that already put that key by its literal still work. I also add a static newIntent(Context, boolean, String) factory that puts both extras. It leaves out enter_from when the given source is empty, which matches the fallback on the reading side. This needs imports for android.content.Context, android.content.Intent and android.text.TextUtils, all platform classes, added next to the existing android.os.Bundle import.

The file's header comment currently says onCreate reads "the from_import_add extra". That becomes incomplete, so I extend it to mention enter_from and how the enter event's "from" is chosen. The onPause part of that comment, and the inline comment about fromImportAdd staying false without extras, remain true as written.

Two examples make the behaviour concrete. An intent carrying only from_import_add=true gives fromImportAdd true and, today, a "from" of 滤镜修图. After the change it gives exactly the same two values, since enterFrom keeps its default. An intent carrying from_import_add=false and enter_from="相册" gives, today, fromImportAdd false and "from" still 滤镜修图, because the extra is ignored. After the change it gives fromImportAdd false and "from" 相册. An intent with enter_from="" reports 滤镜修图 in both worlds.

Nothing else moves. getEnterEventName still returns import_Page_beginTime, getLeaveEventName still returns null, getUIName still returns import_Page, and duration reporting stays enabled. The AlbumLoader handling in onPause is untouched and still keyed on fromImportAdd. No caller of this activity is known to depend on the map contents beyond the "from" key, and that key is kept.

A test should pin down four things. Launching with no extras reports "from" as the default. Launching with enter_from set to a non-empty string reports that string. An empty or non-string enter_from falls back to the default. Finally, newIntent with an empty source produces an intent without the enter_from key but with the boolean flag set as given, so the reading side and the writing side agree.

@@ -1,12 +1,17 @@
 /*
  * Screen that hosts a MaterialPickFragment in its fragment container and reports its duration
- * under the import_Page name. onCreate reads the from_import_add extra and paints the status and
- * navigation bars opaque black before calling super. Once the activity is actually finishing,
- * onPause disables the AlbumLoader instance for that flag.
+ * under the import_Page name. onCreate reads the from_import_add and enter_from extras and paints
+ * the status and navigation bars opaque black before calling super. The enter event carries the
+ * enter_from value as its "from" parameter, falling back to the default source when the extra is
+ * missing or empty. Once the activity is actually finishing, onPause disables the AlbumLoader
+ * instance for the from_import_add flag.
  */
 package com.renvizo.preview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,8 +26,29 @@
  * 素材选择
  */
 public class MaterialPickActivity extends BaseFullActivity {
+    /** Boolean extra selecting which AlbumLoader instance is disabled when the screen finishes. */
+    public static final String EXTRA_FROM_IMPORT_ADD = "from_import_add";
+    /** Optional String extra: entry source reported as "from" with the enter event. */
+    public static final String EXTRA_ENTER_FROM = "enter_from";
+    /** Entry source reported when no non-empty EXTRA_ENTER_FROM is given. */
+    public static final String DEFAULT_ENTER_FROM = "滤镜修图";
+
     public MaterialPickFragment pickFragment;
     public boolean fromImportAdd;
+    public String enterFrom = DEFAULT_ENTER_FROM;
+
+    /**
+     * Builds an intent that opens this screen. An empty or null enterFrom leaves the extra out, so
+     * the enter event reports DEFAULT_ENTER_FROM.
+     */
+    public static Intent newIntent(Context context, boolean fromImportAdd, String enterFrom) {
+        Intent intent = new Intent(context, MaterialPickActivity.class);
+        intent.putExtra(EXTRA_FROM_IMPORT_ADD, fromImportAdd);
+        if (!TextUtils.isEmpty(enterFrom)) {
+            intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
+        }
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -31,7 +57,8 @@
 
     @Override
     public final Map<String, Object> getEnterEventParams() {
-        return androidx.paging.AppHelpers.mapOf("from", "滤镜修图");
+        // enterFrom is settled in onCreate before super, so it is final by the time this is asked.
+        return androidx.paging.AppHelpers.mapOf("from", enterFrom);
     }
 
     @Override
@@ -53,7 +80,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Stays false when the intent carries no extras.
-            fromImportAdd = extras.getBoolean("from_import_add", false);
+            fromImportAdd = extras.getBoolean(EXTRA_FROM_IMPORT_ADD, false);
+            String from = extras.getString(EXTRA_ENTER_FROM);
+            // A missing, mistyped or empty source keeps DEFAULT_ENTER_FROM.
+            if (!TextUtils.isEmpty(from)) {
+                enterFrom = from;
+            }
         }
         Window window = this.getWindow();
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the status and navigation bar colors
